The playing flag on a plugin entry accepts anything. A coupon entry, or an audio calendar with no recording address, can be marked as playing. The list then shows a pause icon for something that cannot play. The flag also survives when the entry's recording or type changes, so a new recording can look as if it is already running.

The entry should be able to say whether it can be played at all. Its playing state should only be raised when it can, and should drop back whenever the recording or type changes. The plugin type strings should also be available as shared values so callers stop repeating the literals.

Today the playback state of a plugin is one boolean, isPlaying, with a plain getter and a plain setter. setPlaying assigns whatever it is given. Nothing ties that flag to the two things that decide whether there is anything to play: the pluginType string and the recordUrl. The field comment says as much: it stays false until setPlaying changes it, and setPlaying changes it unconditionally.

Elsewhere in the program the list item that draws the calendar row picks community_pause or community_play from isPlaying(), and the click hands getRecordUrl() to the adapter listener. So if any code path calls setPlaying(true) on an entry whose record address is empty, or on an mstoreCoupon entry, the row shows a pause icon for a sound that never started. The model knows everything needed to prevent that, so the rule belongs here rather than in every adapter.

The first thing I want is a notion of "playable": an entry whose type is exactly the audio calendar type and whose recording address isEmptyData judges non-empty. I express that with a small hasRecord() predicate on recordUrl and an isPlayable() that combines it with isAudioCalendar(). hasRecord reads the raw field through StringUtils.isEmptyData, the same way getSubject already judges content, so the two checks agree on what counts as empty.

With that in place, setPlaying stores playing && isPlayable(). A request to start playback on an unplayable entry leaves the flag false, and a request to stop always works. I keep the getter as it is: it reads the stored flag, and the flag can no longer be true for an unplayable entry, so nothing needs recomputing on read. I also add togglePlaying(), which flips the flag through setPlaying and returns the resulting state. A play/pause click can then ask the model for the new state in one call, instead of reading, negating and writing back, which is where a stale flag is most likely to leak in.

The flag also has to follow changes to the inputs. In setRecordUrl I compare the incoming value, passed through getStringData, with the current getRecordUrl(). If they differ, playback of the old recording is over and the flag drops to false before the field is replaced. Both sides go through getStringData, so null and whatever getStringData maps null to compare equal. Re-setting the same address probably does nothing, so a refresh that rewrites identical data does not stop a running clip. In setPluginType I assign the new type first and then clear the flag if the entry is no longer playable. Changing from "audioCalendar" to anything else therefore stops playback, while re-setting the same type keeps it.

I considered having isPlaying() return isPlaying && isPlayable() and leaving the setters alone. That would hide the bad state rather than prevent it: the field would still hold true, and a later change of type or record could make a stale true visible again. It also puts the work on every read, and reads happen on every bind of the list. Guarding the writes keeps the stored value honest, and it is the only place where the state can change through this class.

The type strings "audioCalendar" and "mstoreCoupon" are currently bare literals inside the two predicates. Other code in the program also compares getPluginType() against "audioCalendar" directly. I add TYPE_AUDIO_CALENDAR and TYPE_MSTORE_COUPON as public constants and make the predicates compare against them. The comparison stays an exact, case-sensitive equals on getPluginType(), so the comments on those predicates remain true as written and "AudioCalendar" still gives false. Existing callers keep working with their literals. The constants only give them something to move to.

Here are two concrete cases. Take an entry with pluginType "mstoreCoupon" and call setPlaying(true). Today isPlaying() then returns true. Afterwards it returns false, because isAudioCalendar() is false, so isPlayable() is false. Now take an entry with pluginType "audioCalendar" and recordUrl "a.mp3". setPlaying(true) gives true both before and after. Then setRecordUrl("b.mp3") leaves isPlaying() true today, but afterwards it returns false, since "b.mp3" differs from "a.mp3". Calling setRecordUrl("a.mp3") a second time instead keeps it true.

There is one ordering edge case. Code that builds a Plugin through setters and calls setPlaying(true) before setting the type and record will now have that request ignored. I think that is the right outcome, because the entry was not playable at the moment of the call. Code that fills the fields by reflection, as a JSON mapper probably does, bypasses the setters entirely. The flag is not part of the server data, so it starts false there anyway, and later setPlaying calls are guarded. Instance fields are unchanged, so the serialized field set is the same. Only static constants and methods are new.

The caller-visible differences are exactly these. setPlaying(true) has no effect on an unplayable entry. Changing the record address or the type away from the audio calendar clears the flag. hasRecord(), isPlayable(), togglePlaying() and the two type constants are new. Every getter still returns what it returns today, and isAudioCalendar and isMstoreCoupon give the same answers for every input.

The comments need matching changes. The file header says isPlaying is a flag "that setPlaying changes", and the field comment says it stays false until setPlaying changes it. Both would now be misleading, so I rewrite them to state the playable rule and that changing the record or type stops playback.

A test should pin several things down. setPlaying(true) is refused for an mstoreCoupon entry, for an unknown type, for "AudioCalendar" with different case, and for an audio calendar with a null or empty record. It is accepted for an audio calendar with a record. setPlaying(false) always clears. togglePlaying returns true then false on a playable entry and stays false on an unplayable one. setRecordUrl with a different value clears the flag and with the same value keeps it. setPluginType to "mstoreCoupon" clears it. The predicates still answer true only for the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a plugin entry with text, media and link fields, plus an isPlaying flag
- * that setPlaying changes. String getters return values through StringUtils.getStringData. Two
- * predicates classify the entry by its pluginType string.
+ * that can only be raised for a playable entry: an audio calendar with a non-empty recordUrl.
+ * Changing the record or the type stops playback. String getters return values through
+ * StringUtils.getStringData. Two predicates classify the entry by its pluginType string.
  */
 package com.example.ajhttp.services.communuty.model.topiclist;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class Plugin implements Serializable {
+
+    /**
+     * Type string of an audio calendar entry, compared exactly and case-sensitively.
+     */
+    public static final String TYPE_AUDIO_CALENDAR = "audioCalendar";
+
+    /**
+     * Type string of an mstore coupon entry, compared exactly and case-sensitively.
+     */
+    public static final String TYPE_MSTORE_COUPON = "mstoreCoupon";
 
     private String subject;
     private String imgPath;
@@ -22,7 +33,8 @@
     private String recordUrl;
 
     /**
-     * This plain flag has no getStringData wrapping and stays false until setPlaying changes it.
+     * This plain flag has no getStringData wrapping. It starts false, can only become true while
+     * the entry is playable, and drops back to false when the record or the type changes.
      */
     private boolean isPlaying;
 
@@ -30,8 +42,20 @@
         return isPlaying;
     }
 
+    /**
+     * Stores the playing state. A request to play an entry that is not playable leaves the flag
+     * false; a request to stop always clears it.
+     */
     public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        isPlaying = playing && isPlayable();
+    }
+
+    /**
+     * Flips the playing state through setPlaying and returns the state that results from it.
+     */
+    public boolean togglePlaying() {
+        setPlaying(!isPlaying);
+        return isPlaying;
     }
 
     public String getRecordUrl() {
@@ -39,7 +63,18 @@
     }
 
     public void setRecordUrl(String recordUrl) {
+        // A different recording has not been started yet, so any running playback state ends.
+        if (!StringUtils.getStringData(recordUrl).equals(getRecordUrl())) {
+            isPlaying = false;
+        }
         this.recordUrl = recordUrl;
+    }
+
+    /**
+     * True when isEmptyData judges the recording address non-empty.
+     */
+    public boolean hasRecord() {
+        return !StringUtils.isEmptyData(recordUrl);
     }
 
     public String getLinkUrl() {
@@ -65,6 +100,10 @@
 
     public void setPluginType(String pluginType) {
         this.pluginType = pluginType;
+        // An entry that stops being an audio calendar has nothing left to play.
+        if (!isPlayable()) {
+            isPlaying = false;
+        }
     }
 
     public String getUsername() {
@@ -119,13 +158,20 @@
     public boolean isAudioCalendar() {
         // This is an exact, case-sensitive match on the type string: "audioCalendar" gives true
         // and "AudioCalendar" gives false.
-        return getPluginType().equals("audioCalendar");
+        return getPluginType().equals(TYPE_AUDIO_CALENDAR);
     }
 
     public boolean isMstoreCoupon() {
         // The same exact comparison is made against "mstoreCoupon". Any other type makes both
         // predicates false.
-        return getPluginType().equals("mstoreCoupon");
+        return getPluginType().equals(TYPE_MSTORE_COUPON);
+    }
+
+    /**
+     * An entry can be played only when it is an audio calendar and carries a recording address.
+     */
+    public boolean isPlayable() {
+        return isAudioCalendar() && hasRecord();
     }
 
 }
